The access service only answers one resource at a time. Listing pages such as column or single-page overviews need access state for many items of the same type. Today each caller has to fan out on its own, pair every answer back with its resource and choose its own limits. It also has to decide itself how duplicates, missing ids and empty answers are handled.

Add batch variants to the service contract:
- a full access check for many resource ids at once,
- a plain yes/no for many ids,
- a way to keep only the ids the user may open.

Results must follow the caller's order. Existing implementations must keep compiling unchanged.

The interface today offers `checkAccess` and `hasAccess`, and both take a single `resourceId`. Both return a `Mono` that describes one resource. Per-item checks are made elsewhere in the program: the finder calls `hasAccess(username, "column", columnName)` for one column, and the page handler calls `checkAccess(username, "singlePage", pageName)` for one page. Nothing in the contract helps when a page must decide access for a whole list. Every such caller would have to build its own `Flux` over the ids and choose a concurrency. It would also have to carry each id alongside its result, because `AccessCheckVo` and a bare `Boolean` do not say which resource they belong to. That glue belongs in one place, and the contract is the natural place for it.

The main constraint is that `AccessServiceImpl implements AccessService`. If I declare new abstract methods, that class stops compiling until someone writes them. The batch behaviour can be expressed entirely through `checkAccess` and `hasAccess`, which the interface already declares. So I make the new methods `default` methods. The implementation keeps working untouched, and it can still override them later with a smarter bulk query if the storage layer allows one.

I could return `Flux<AccessCheckVo>` in input order. But the caller would then have to zip it against its own id list, and that breaks as soon as an entry is skipped. A `Mono<Map<String, AccessCheckVo>>` keyed by resource id says exactly which answer belongs to which resource. I build it with `collectMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)` so the map iterates in the caller's order. `flatMapSequential` keeps the emission order equal to the source order even though the individual checks run concurrently.

Concurrency gets a bound instead of relying on `flatMap`'s default. Each single check probably goes to the extension client, and a list page can carry many ids. I expose the limit as an interface constant, `BATCH_CHECK_CONCURRENCY = 8`. Implementations that override the batch methods can reuse it, and it documents the behaviour in one place. A constant in an interface is implicitly public static final, which is fine here because it is read-only.

For input edge cases, a null or empty collection returns an empty map straight away with `Mono.just(Map.of())`. This avoids subscribing to anything. Inside a non-empty collection, null entries are dropped with `Objects::nonNull`. They would otherwise fail inside `Map.entry`, which rejects null keys, and a single checker call with a null id makes no sense anyway. Duplicate ids are collapsed with `distinct()`. This avoids checking the same resource twice and keeps the map free of surprises, since `collectMap` would simply overwrite the earlier value.

Empty answers need a decision per method. For `checkAccessBatch` I leave the semantics of `checkAccess` alone. If a single check completes empty, `map` produces nothing, and that id is absent from the result map. The Javadoc says so, so a caller can tell "no answer" apart from a denial. For `hasAccessBatch` the result is a yes/no question. An empty answer is treated as "no access" through `defaultIfEmpty(false)`, so every distinct non-null id gets an entry. Errors are not swallowed in either method. If one check fails, the whole `Mono` fails, matching how a caller fanning out by hand would see it. The comments state this so nobody assumes partial results.

The third method, `filterAccessible`, is the convenience most list views probably want: the ids the user may open, in order. It is built on `hasAccessBatch`. It streams the entry set, keeps the entries whose value is true, and maps them to their keys. Since the underlying map is a `LinkedHashMap`, the order of the emitted ids follows the input order. Building it on the batch map, instead of filtering inside the fan-out, keeps one code path for ordering, deduplication and the concurrency limit.

Here is an example with ids `["a", "b", "a", null]` and type `"column"`. Suppose `hasAccess` returns true for `a` and completes empty for `b`. Today a caller has no single call for this. It must invoke `hasAccess` three or four times, one call of which passes null, and merge the answers itself. With the new methods, `hasAccessBatch` yields `{a=true, b=false}` in that order, and `filterAccessible` emits just `a`. Now suppose instead that `checkAccess` returns a result for `a` and empty for `b`. Then `checkAccessBatch` yields a map containing only `a`.

For the imports, I need `Collection` for the parameter type, `Map` and `LinkedHashMap` for the result, and `Objects` for the null filter. I add them as a `java.util` group ahead of the existing project imports. `Flux` and `Mono` are already imported. `Map.entry` and `Map.of` come from the standard library and need no further import.

Nothing else in the interface changes. The single-resource methods keep their signatures and documentation, so every existing call site compiles and behaves exactly as before. `PaymentServiceImpl`, `OrderServiceImpl` and the endpoints use only the existing members. They are unaffected.

Tests should pin down several things, using a stub implementation of the interface:
- The output order matches the input order, even when the stub completes later ids first. This is what `flatMapSequential` guarantees.
- Duplicates and nulls do not reach the single-item methods, and an empty or null collection returns an empty map without calling them.
- `hasAccessBatch` maps an empty single answer to false, while `checkAccessBatch` omits that id.
- An error from any single check propagates as an error of the whole result.
- With many ids, no more than `BATCH_CHECK_CONCURRENCY` single checks are in flight at once.

@@ -1,4 +1,9 @@
 package com.dravelor.knowsphere.core.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.dravelor.knowsphere.core.extension.AccessRule;
 import com.dravelor.knowsphere.core.extension.UserAccess;
@@ -17,6 +22,11 @@
 public interface AccessService {
 
     /**
+     * 批量检查时同时进行的单项检查数量上限
+     */
+    int BATCH_CHECK_CONCURRENCY = 8;
+
+    /**
      * 检查用户访问权限
      *
      * @param username     用户名
@@ -29,6 +39,34 @@
             String resourceType,
             String resourceId
     );
+
+    /**
+     * 批量检查用户对同一类型多个资源的访问权限。
+     * <p>
+     * 结果按传入顺序排列，重复或为 null 的资源ID会被忽略；
+     * 单项检查未返回结果的资源不会出现在结果中，任一检查出错则整体出错。
+     *
+     * @param username     用户名
+     * @param resourceType 资源类型
+     * @param resourceIds  资源ID集合
+     * @return 资源ID到访问检查结果的映射
+     */
+    default Mono<Map<String, AccessCheckVo>> checkAccessBatch(
+            String username,
+            String resourceType,
+            Collection<String> resourceIds
+    ) {
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return Mono.just(Map.of());
+        }
+        return Flux.fromIterable(resourceIds)
+                .filter(Objects::nonNull)
+                .distinct()
+                .flatMapSequential(resourceId -> checkAccess(username, resourceType, resourceId)
+                                .map(result -> Map.entry(resourceId, result)),
+                        BATCH_CHECK_CONCURRENCY)
+                .collectMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
 
     /**
      * 综合解析资源访问规则。
@@ -170,6 +208,54 @@
     );
 
     /**
+     * 批量检查用户对同一类型多个资源是否拥有有效访问权限。
+     * <p>
+     * 结果按传入顺序排列，重复或为 null 的资源ID会被忽略；
+     * 单项检查未返回结果时视为无权限，任一检查出错则整体出错。
+     *
+     * @param username     用户名
+     * @param resourceType 资源类型
+     * @param resourceIds  资源ID集合
+     * @return 资源ID到是否拥有有效访问权限的映射
+     */
+    default Mono<Map<String, Boolean>> hasAccessBatch(
+            String username,
+            String resourceType,
+            Collection<String> resourceIds
+    ) {
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return Mono.just(Map.of());
+        }
+        return Flux.fromIterable(resourceIds)
+                .filter(Objects::nonNull)
+                .distinct()
+                .flatMapSequential(resourceId -> hasAccess(username, resourceType, resourceId)
+                                .defaultIfEmpty(false)
+                                .map(granted -> Map.entry(resourceId, granted)),
+                        BATCH_CHECK_CONCURRENCY)
+                .collectMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
+    /**
+     * 从资源ID集合中筛选出用户拥有有效访问权限的资源，按传入顺序返回。
+     *
+     * @param username     用户名
+     * @param resourceType 资源类型
+     * @param resourceIds  资源ID集合
+     * @return 拥有有效访问权限的资源ID
+     */
+    default Flux<String> filterAccessible(
+            String username,
+            String resourceType,
+            Collection<String> resourceIds
+    ) {
+        return hasAccessBatch(username, resourceType, resourceIds)
+                .flatMapMany(result -> Flux.fromIterable(result.entrySet()))
+                .filter(Map.Entry::getValue)
+                .map(Map.Entry::getKey);
+    }
+
+    /**
      * 查询用户在指定目标类型下的权限记录
      *
      * @param username   用户名
